Shrinking a very thin or tiny bitmap before blurring crashes when the scale factor is large compared with one of its sides, because that side shrinks to nothing. Such bitmaps should still give a valid result, with each side keeping at least one pixel. Sizes that work today must stay the same.

downscale applies 1f / factor to both axes and hands the matrix to Bitmap.createBitmap, which rounds the transformed size to whole pixels. Nothing checks that a side survives the rounding. Once a side is shorter than half the factor, it rounds to zero, and createBitmap rejects zero dimensions with an IllegalArgumentException. The factor is perfectly legal in that case; only the combination with a short side is bad, so a divider strip or a tiny icon is enough to trigger it.

Take a 200x3 bitmap with factor 8. The present scale gives 25 by 0.375, so the height rounds to 0 and the call throws. With a ratio chosen per axis, the width keeps 1/8 and the height uses 0.75 / 3 = 0.25, which gives 0.75, rounds to 1 and produces a 25x1 bitmap. For 800x600 with factor 2, both sides keep 0.5 and the result is still 400x300.

I considered lowering the factor for the whole image until the short side fits, but the strip above would then stay much wider than the caller asked for, and the point of shrinking is to blur fewer pixels. Deciding per axis distorts only the side that would otherwise vanish. I aim for 0.75 of a pixel and not a full one because a 1x1 source would otherwise get an identity matrix, and createBitmap may return an immutable source itself in that case. The blur should work on a separate bitmap here, not on the caller's.

The fallback applies only where the rounded size is zero, so a 4 pixel side with factor 8 lands on 0.5, rounds to 1 and keeps its ratio. Tests should pin down the 200x3 case, a 1x1 source with factor 3 returning a different 1x1 bitmap, the 4 pixel boundary, and the ordinary 800x600 size. The scaleFactor documentation should also state the one pixel minimum, since callers may compute the expected size from the factor.

@@ -193,7 +193,7 @@
 	 * @param original 原始图片模糊
 	 * @param radius 模糊强度
 	 * @param scaleFactor 按系数缩小原始图片(1=no缩小,2=缩小 x2,
-	 *            3=缩小 x3, ect)
+	 *            3=缩小 x3, ect)，缩小后每边至少保留 1 个像素
 	 * @return 模糊的位图, 原始位图为 null 时返回 null
 	 */
 	public static Bitmap blurIntrinsicDownscaled(Context context, Bitmap original, int radius, int scaleFactor) {
@@ -235,11 +235,26 @@
 		int width = original.getWidth();
 		int height = original.getHeight();
 		Matrix matrix = new Matrix();
-		// This scales both axes by 1/factor. For example, factor 2 turns 800x600 into 400x300. A
-		// factor of 0 would divide by zero, but the caller only passes factors above 1.
-		matrix.postScale(1f / factor, 1f / factor);
+		// This scales both axes by 1/factor, except for a side that would shrink to nothing. For
+		// example, factor 2 turns 800x600 into 400x300, and factor 8 turns 200x3 into 25x1.
+		matrix.postScale(downscaleRatio(width, factor), downscaleRatio(height, factor));
 		// The filter flag set to true gives bilinear smoothing while shrinking.
 		return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * 计算一条边的缩小比例, 保证缩小后至少保留 1 个像素
+	 * 
+	 * @param size 这条边的原始长度
+	 * @param factor 缩小的系数
+	 * @return 这条边的缩小比例
+	 */
+	private static float downscaleRatio(int size, int factor) {
+		// A factor of 0 would divide by zero, but the caller only passes factors above 1.
+		float ratio = 1f / factor;
+		// createBitmap rounds the scaled size and rejects 0. A target of 0.75 rounds up to one
+		// pixel, and it never gives an identity matrix, which could return the source itself.
+		return Math.round(size * ratio) > 0 ? ratio : 0.75f / size;
+	}
+
 }
